In 3- and 5-player games the easy AI never bids higher than GARDE_SANS, however strong its hand, although it can reach GARDE_CONTRE with 4 players. Let it bid GARDE_CONTRE on exceptional hands there too, becoming bolder as in the 4-player game. Weaker hands must keep their current bids.

Both bids turn the hand into a single figure, delta: the estimated points, risk bonus included, minus the points to make. A delta within 5 of zero gives PRISE, and above that the ladder tops out at GARDE_SANS, which asks for more than 8 points of margin, one bout and an average share of trumps. A margin of 10 and a margin of 30 therefore get the same answer, so the strength of an outstanding hand is lost.

I put the new case ahead of the near-zero test, keeping the PRISE, GARDE and PASSE logic untouched for every hand that does not qualify. It asks for a delta above 16, twice the GARDE_SANS margin, at least two bouts, and the same trump average. Copying the 4-player approach would mean switching to another kind of point figure; delta is already computed here and compares directly with the existing thresholds. I also raise the risk level when the contract is chosen, to match what the 4-player bid does. That has a lasting effect: each risk level adds 2 points to later estimates.

With 3 players, 58 possible points against 41 needed gives delta 17. With two bouts and 8 trumps, that hand bids GARDE_SANS today and will bid GARDE_CONTRE. With 68 against 51, delta is also 17, but a single bout keeps it at GARDE_SANS. The comparison is strict, so a delta of exactly 16 changes nothing. With 5 players the trump average is only 4, so the margin and the two bouts do most of the filtering there.

A test should pin down both sides of 16, one bout against two, and a trump count just under the average, for each player count, and check that risk rises only on GARDE_CONTRE. IANormale extends this class, so it probably inherits the new bid unless it has its own bidding; that still has to be checked.

@@ -81,10 +81,16 @@
 		final int nbMoyenAtoutParJoueur = 21 / StatistiquePartie.getStatistiquePartie().getNbJoueurs();
 
 		EnumEnchere enchere;
-		// The near-zero test comes first, so a small shortfall still takes a PRISE: 48 possible
-		// against 51 needed gives delta -3. Delta 10 with one bout and at least 7 trumps gives
-		// GARDE_SANS. Delta 6, or delta 10 without those, gives GARDE. Delta -6 gives PASSE.
-		if (Math.abs(delta) < 5) {
+		// Delta 17 with two bouts and at least 7 trumps gives GARDE_CONTRE. The near-zero test
+		// comes next, so a small shortfall still takes a PRISE: 48 possible against 51 needed
+		// gives delta -3. Delta 10 with one bout and at least 7 trumps gives GARDE_SANS. Delta 6,
+		// or delta 10 without those, gives GARDE. Delta -6 gives PASSE.
+		if ((delta > 16) && (this.analyseCarte.getListeBout().size() >= 2)
+				&& (this.analyseCarte.getCartesParCouleur().get(EnumCouleur.ATOUT).size() >= nbMoyenAtoutParJoueur)) {
+			enchere = EnumEnchere.GARDE_CONTRE;
+			// As in the 4-player bid, the highest contract raises the shared risk level.
+			this.getComportement().augmenterPriseDeRisque();
+		} else if (Math.abs(delta) < 5) {
 			enchere = EnumEnchere.PRISE;
 		} else {
 			if ((delta > 8) && (this.analyseCarte.getListeBout().size() >= 1)
@@ -114,7 +120,11 @@
 		final int nbMoyenAtoutParJoueur = 21 / StatistiquePartie.getStatistiquePartie().getNbJoueurs();
 
 		EnumEnchere enchere;
-		if (Math.abs(delta) < 5) {
+		if ((delta > 16) && (this.analyseCarte.getListeBout().size() >= 2)
+				&& (this.analyseCarte.getCartesParCouleur().get(EnumCouleur.ATOUT).size() >= nbMoyenAtoutParJoueur)) {
+			enchere = EnumEnchere.GARDE_CONTRE;
+			this.getComportement().augmenterPriseDeRisque();
+		} else if (Math.abs(delta) < 5) {
 			enchere = EnumEnchere.PRISE;
 		} else {
 			if ((delta > 8) && (this.analyseCarte.getListeBout().size() >= 1)
